When a later page of givers fails to load, the screen replaces the whole list with the full-screen error page, and that page's retry starts again from page 1. Someone who has scrolled through several pages loses everything over one failed request. A failed pull-to-refresh over a filled list does the same. Failures that happen while givers are already listed should keep those rows and only show a short message. Pulling again should retry from where loading stopped. The full error page with its retry should remain only for the case where nothing is listed yet.

The screen loads givers page by page through requestData, which posts readinfoId together with the page index mIndex. The fail callback does two things in every case. It decrements mIndex when it is above 1, which undoes a load-more increment. Then it calls showNullContentPage(arg2), which hides the other pages and shows the base class's empty page with a retry listener. That retry always goes through refresh(). refresh() shows the loading page, sets mIndex back to 1, clears itemList right away and requests page 1 again.

Put together, a failed load-more throws away everything already loaded. Take pages 1 and 2 loaded in full, so 40 givers are listed and load-more is on. The user pulls up, mIndex becomes 3, and the request fails with, say, "网络错误". Today mIndex goes back to 2 and the error page covers the list. The only way out is its retry, which wipes all 40 rows and starts from page 1. Pull-to-refresh has the same problem. onRefresh deliberately leaves the old rows in itemList until page 1 arrives, and its own comment says so. But if that request fails, the error page hides those rows anyway.

What I want is a failure path that depends on whether anything is on screen. If itemList already holds rows, from earlier pages or from before a pull-to-refresh, the rows stay. The user gets a short message built from arg2, and stop() ends the footer and header animations as it does now. If itemList is empty, the current behaviour is right: the error page with its retry. This happens on the first load from initData and after refresh(), which clears the list before requesting.

The mIndex rollback stays exactly as it is. With the rows kept, it becomes more useful than before. In the example, mIndex returns to 2, load-more is still enabled because page 2 was full and set it to true, and the next pull-up increments to 3 and asks for the same page again. The new flow gives toast "网络错误", 40 rows still listed, and the retry requesting page 3, where today the retry requests page 1 with an empty list.

For the message I use a plain Toast from the platform, through activity as the Context, the same field the anonymous listeners already use. It needs one new import of android.widget.Toast. I put it in a small private helper next to the existing showNullContentPage wrapper. The server's text in arg2 may be null or blank, and an empty toast would be worse than nothing. So the helper falls back to a short generic Chinese text in the style of the existing "暂无数据".

I considered routing the kept-rows case through the footer of the XListView, for example a "tap to retry" state. The only calls on it that this screen already makes are setPullLoadEnable, stopLoadMore, stopRefresh, getHeaderViewsCount and the listener and adapter setters, so I stay with those. Pulling up again is already the natural retry gesture and needs no new view API. I also considered keeping the error page but making its retry resume from the current page rather than calling refresh(). That still hides everything the user has scrolled through, which is the real complaint.

The decision rests on itemList being an honest picture of what is listed. One success path makes that false. When page 1 comes back empty, the code calls showNullContentPage("暂无数据") and returns, but after a pull-to-refresh itemList still holds the old rows, because only a non-empty page 1 clears it. A failure after that would wrongly count as "rows are listed" and only toast over the empty page. So in the empty page-1 branch I clear itemList and call mAdapter.notifyDataSetChanged() before showing the empty page. Nothing visible changes for the user, since the empty page is what they see in both cases. The empty-later-page branch is untouched and still only disables load-more.

On the first load, initData calls showLoading() with an empty list. A failure there still reaches showNullContentPage, which calls hideOtherPage first, so the loading page is replaced as before. In the kept-rows case no loading page is involved. onRefresh and onLoadMore never call showLoading, and refresh() always empties the list first, so skipping hideOtherPage there leaves nothing stale behind.

Comments need mending in three places. The class comment says the callback shows an error page whose retry goes through refresh(), which becomes only half the story. The onRefresh comment should say that the old rows also survive a failed refresh. The comment in fail should describe both branches instead of always promising the error page.

Two things stay unchanged. The success path for non-empty pages still replaces or appends to data.userList and itemList as now. showPage still takes a Context and the readinfoId, so the detail screens that open this list keep working, and a test that opens it from the "more givers" row and reads the adapter's items after two pages sees the same items.

A test should pin down four cases. First, after a full page 1 and a failing page 2, itemList still has 20 entries, no empty page is shown, and the next load-more requests pageNum 2 again. Second, a failing first load still shows the error page, and its retry requests page 1. Third, a failing pull-to-refresh over a filled list keeps the rows. Fourth, after an empty page-1 response following a pull-to-refresh, itemList is empty, so a later failure shows the error page rather than a toast.

@@ -3,7 +3,8 @@
  * page when a row is tapped. onCreate records an analytics event, reads the id, inflates rootView
  * and then runs initViews and initData. requestData posts the id and the page index mIndex. Its
  * callback either replaces or extends itemList, toggles load-more according to how full the page
- * is, or shows an empty or error page whose retry goes through refresh().
+ * is, or shows an empty or error page whose retry goes through refresh(). A failure while rows are
+ * already listed keeps them and only shows a short message instead of the error page.
  */
 package com.fenvatix.patiread;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.adapter.SenderListActivityAdapter;
 import com.fenvatix.patiread.base.MybaseActivity;
@@ -90,7 +92,8 @@
 
             public void onRefresh() {
                 // Resets to page 1, but itemList is cleared only when that page's response
-                // arrives, so the old rows stay visible until then.
+                // arrives, so the old rows stay visible until then. If the request fails, the
+                // old rows are kept and only a short message is shown.
                 mIndex = 1;
                 requestData();
             }
@@ -152,6 +155,10 @@
                 // turns off load-more.
                 if (responseData == null || responseData.userList == null || responseData.userList.size() == 0) {
                     if (mIndex <= 1) {
+                        // Drops rows left over from before a pull-to-refresh, so that itemList
+                        // matches what the empty page shows.
+                        itemList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showNullContentPage("暂无数据");
                     } else {
                         mXlv.setPullLoadEnable(false);
@@ -185,11 +192,20 @@
 
             @Override
             public void fail(int arg1, String arg2) {
-                // Undoes the load-more increment so a retry requests the same page, then shows the
-                // error message with a retry action.
+                // Undoes the load-more increment so that the next load-more requests the same
+                // page again.
                 if (mIndex > 1) {
                     mIndex--;
                 }
+                if (!itemList.isEmpty()) {
+                    // Rows are already listed, from earlier pages or from before a
+                    // pull-to-refresh. They stay, load-more stays as it was, and the user only
+                    // sees a short message and can pull again to retry.
+                    showLoadFailedTip(arg2);
+                    stop();
+                    return;
+                }
+                // Nothing is listed yet, so the error message is shown with a retry action.
                 showNullContentPage(arg2);
                 stop();
             }
@@ -208,6 +224,18 @@
                 refresh();
             }
         }, errorWord);
+    }
+
+    /**
+     * Shows a failed request as a short message and leaves the list on screen. Falls back to a
+     * generic text when no message is given.
+     */
+    private void showLoadFailedTip(String errorWord) {
+        String message = errorWord;
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
